The news task tests check only a few chosen extras of each "news_ui_data" broadcast. Nothing checks the numbering itself: that every item from 1 to nb_news has a title and a link, and that there is no item 0 and no item after the last. A stray or missing entry would go unnoticed. A missing broadcast also fails with a bare exception instead of a clear message. Nothing checks that a run made after switching feeds shows only the newly chosen feed, or that an old own feed is ignored.

Today each test calls run, which commits the three settings and hands a fresh NewsAsyncTask to broadcastOf. It then spot-checks the returned Intent. For the German feed it reads nb_news with a default of 0, plus news_title_1, news_link_1 and news_title_3. For the two custom feeds it reads nb_news and news_title_1. The header of the file states the contract: nb_news counts the items, and news_title_N and news_link_N are numbered from 1. Only a few of the numbered keys are ever looked at. news_title_2, news_link_2 and news_link_3 of the German feed are never checked. Neither is the absence of a news_title_0, or of a news_title_4 past the end. An off-by-one in how the task numbers items would slip past as long as the chosen spots still lined up.

There is a second weakness in how nb_news is read. The default of 0 is the same value a broadcast with no items would carry. Also, if broadcastOf returns null because no broadcast came, the first call on the Intent throws a NullPointerException. The failure then says nothing about what went wrong.

I want one assertion that checks the whole numbering of a broadcast against an expected count, and I want every positive case to use it. It first asserts the Intent is not null, with the message "no news_ui_data broadcast". It reads nb_news with a default of -1, so a missing extra can never pass as a count. It asserts that title and link 0 are absent. It walks i from 1 to count and requires both news_title_i and news_link_i. Finally it asserts that title and link count + 1 are absent. Where a test compared nb_news directly, this assertion takes over that comparison. The count stays the same and is checked more strictly, so no check gets looser. The title and link comparisons that pin actual text stay as they are.

I could have listed each extra by hand in every test. That would repeat the same ten-odd lines per feed. It would also still depend on whoever writes the next test remembering the boundaries. A loop driven by the expected count covers every present and future feed the same way. It is also the place where the numbering rule from the header becomes code rather than a comment.

For the German case under the present lines, a broadcast with nb_news 3 and titles 1 to 3 but no news_link_2 passes. So does one carrying a stray news_title_4. Under the new lines the first fails on "news_link_2", which is the loop's assertion message, and the second fails on the null check for count + 1. For the unreadable case the test already expects null, so nothing changes there. But if a positive case ever gets null back, the failure now reads "no news_ui_data broadcast" instead of an exception from getIntExtra.

The other gap is about settings across runs. Each run builds a new task after committing the settings, so the task should read the values current at its start. No test switches feeds between runs and checks that the second broadcast reflects only the second choice. There is a realistic case here. A user picks an own feed, then goes back to feed "0", and pref35_rss_server_perso still holds the old URL. The existing comments say feed "1" is what makes the task read that URL. So with feed "0" and language "de", the leftover cup URL should not matter, and the German feed with its three items should come back.

So I add a test that runs the cup feed, then German with the cup URL still stored as the own feed, then the cup feed again. It checks counts each time and first titles on the second and third runs, using only values the existing tests already pin. It ends with the empty "q=nothing" feed and expects null. That shows a good broadcast from an earlier run is not handed back for a later one that should give none. This probably depends on broadcastOf capturing only the broadcast of the task it was given. That is what the existing null assertions already rely on.

For edge cases, the helper with count 0 would still demand a non-null Intent. That is deliberate, because the task sends no broadcast at all for an empty feed, and those cases keep using assertNull. A count of 1 checks item 1 and the absence of items 0 and 2, which suits both custom feeds. The only new import is assertNotNull from org.junit.Assert. Nothing outside the test class changes, and run keeps its signature.

What the tests now pin down is this. Each broadcast's items are numbered exactly 1 through nb_news, each with a title and a link. A leftover own feed is ignored while feed "0" is chosen. Switching back and forth between runs gives each run its own feed's contents. An empty feed after a good one still gives no broadcast.

@@ -7,6 +7,7 @@
 package com.galvizo.wakevoice.deskclock.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -46,11 +47,28 @@
         return CalendarAsyncTaskIcsPlusTest.broadcastOf("news_ui_data", new NewsAsyncTask(app));
     }
 
+    /**
+     * Checks the numbering of a broadcast: nb_news equals count, items run from 1 to count with a
+     * title and a link each, and there is neither an item 0 nor an item count + 1.
+     */
+    private static void assertItems(int count, Intent news) {
+        assertNotNull("no news_ui_data broadcast", news);
+        assertEquals(count, news.getIntExtra("nb_news", -1));
+        assertNull(news.getStringExtra("news_title_0"));
+        assertNull(news.getStringExtra("news_link_0"));
+        for (int i = 1; i <= count; i++) {
+            assertNotNull("news_title_" + i, news.getStringExtra("news_title_" + i));
+            assertNotNull("news_link_" + i, news.getStringExtra("news_link_" + i));
+        }
+        assertNull(news.getStringExtra("news_title_" + (count + 1)));
+        assertNull(news.getStringExtra("news_link_" + (count + 1)));
+    }
+
     @Test
     public void appLanguageFeedIsBroadcast() throws Exception {
         // Feed "0" with language "de" gives the German feed, which holds three items.
         Intent news = run("de", "0", "");
-        assertEquals(3, news.getIntExtra("nb_news", 0));
+        assertItems(3, news);
         assertEquals("Stadtrat beschließt neue Radwege im Zentrum", news.getStringExtra("news_title_1"));
         assertEquals("http://news.google.de/news/story?hl=de&id=1", news.getStringExtra("news_link_1"));
         assertEquals("Heimmannschaft gewinnt den Pokal mit spätem Tor", news.getStringExtra("news_title_3"));
@@ -60,13 +78,13 @@
     public void customFeedsAreRead() throws Exception {
         // Feed "1" makes the task read the URL stored in pref35_rss_server_perso.
         Intent own = run("en", "1", "https://news.google.com/news/feeds?q=cup&hl=en&output=rss");
-        assertEquals(1, own.getIntExtra("nb_news", 0));
+        assertItems(1, own);
         assertEquals("Local team wins the cup after a late goal", own.getStringExtra("news_title_1"));
 
         // pref34_rss_server may hold a URL directly, and that URL is read even when the own feed
         // is empty.
         Intent predefined = run("en", "http://news.google.fr/news?hl=fr&q=pluie", "");
-        assertEquals(1, predefined.getIntExtra("nb_news", 0));
+        assertItems(1, predefined);
         assertEquals("De la pluie attendue dans le nord jusqu'au week-end", predefined.getStringExtra("news_title_1"));
     }
 
@@ -78,4 +96,24 @@
         assertNull(run("en", "1", "ftp://news.google.com/news"));
         assertNull(run("en", "1", "https://news.google.com/news/feeds?q=nothing"));
     }
+
+    @Test
+    public void eachRunReadsTheCurrentSettings() throws Exception {
+        // Every run starts a new task after committing the settings, so switching feeds between
+        // runs shows only the newly chosen feed.
+        String cup = "https://news.google.com/news/feeds?q=cup&hl=en&output=rss";
+        assertItems(1, run("en", "1", cup));
+
+        // An own feed left over from earlier does not count while feed "0" is chosen.
+        Intent german = run("de", "0", cup);
+        assertItems(3, german);
+        assertEquals("Stadtrat beschließt neue Radwege im Zentrum", german.getStringExtra("news_title_1"));
+
+        Intent own = run("en", "1", cup);
+        assertItems(1, own);
+        assertEquals("Local team wins the cup after a late goal", own.getStringExtra("news_title_1"));
+
+        // A feed with no items after a good one still gives no broadcast.
+        assertNull(run("en", "1", "https://news.google.com/news/feeds?q=nothing"));
+    }
 }
